The rake's seagrass routine spells out its "full water here" test twice, once for the starting position and once for each spot it is about to fill. The two copies have to agree, and a comment even points from one to the other. I want that test written once and shared by both uses, so a later change to it cannot drift. Behaviour should stay exactly as it is.

growSeagrass makes the same decision in two places. The first is whether it may work at all: the block at pos must be Blocks.field_150355_j, and world.func_204610_c(pos).func_206882_g() must equal 8. The second comes later, for each candidate spot whose blockstate passes func_196955_c. There the same pair of conditions is written out again, against blockstate1 and the fluid at blockpos, to decide whether func_180501_a may write the new state with flag 3. The inner comment says it uses "the same test as the starting pos", but nothing in the code enforces that. If someone tightens or loosens the level check in one copy, the routine could start from spots it would never write to, or the reverse.

I will pull the test into one private static helper, isFullWater(World, BlockPos), that returns the conjunction. I will put it right above growSeagrass and call it from both places. It stays private and static because applyBonemeal and func_195939_a do not need it, and growSeagrass is static itself. Keeping it private also leaves the public surface alone. PowerGems only constructs the item, and the public static helpers keep their signatures.

I also considered passing blockstate1 into the helper to avoid a second func_180495_p read at the inner site. But the starting check has no state in hand, so that version would need two overloads and would bring back the split. Reading the state inside the helper costs one lookup and keeps a single form. blockstate1 is still needed by the else-if branch, for the field_203198_aQ comparison and as the argument to func_225535_a_, so that local stays. Nothing happens between its read and the helper's read, so both see the same block.

For edge cases, the check itself draws no random numbers, so the sequence from field_77697_d is unchanged. Short-circuiting is also unchanged: the fluid level is only queried when the block is field_150355_j, as before. The two comments that describe the test are reworded to refer to the shared helper, so neither describes a duplicate that no longer exists. A test should pin three cases: a source of field_150355_j with level 8 makes growSeagrass return true, a level below 8 makes it return false with the stack untouched, and a walked-to spot already holding field_203198_aQ is still routed to the else-if rather than overwritten.

Two examples. Clicking so that blockpos1 is a still water source with level 8 gives true from the old inline test and true from isFullWater, and the 128 attempts run as before. If blockpos1 is flowing water at level 7, the old line is false because 7 is not 8, and the new call is false for the same reason. growSeagrass returns false and func_195939_a returns PASS in both versions.

@@ -109,10 +109,19 @@
         return false;
     }
 
+    /**
+     * True when the block at pos is field_150355_j and the fluid there has func_206882_g equal
+     * to 8; growSeagrass applies this one test both to its starting position and to every spot
+     * it writes to.
+     */
+    private static boolean isFullWater(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j && world.func_204610_c(pos).func_206882_g() == 8;
+    }
+
     public static boolean growSeagrass(ItemStack stack, World world, BlockPos pos, @Nullable Direction facing) {
-        // All work requires the block at pos to be field_150355_j with func_206882_g equal to 8;
-        // otherwise false is returned and nothing is touched.
-        if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j && world.func_204610_c(pos).func_206882_g() == 8) {
+        // All work requires isFullWater to hold at pos; otherwise false is returned and nothing
+        // is touched.
+        if (isFullWater(world, pos)) {
             if (world instanceof ServerWorld) {
                 attempts:
                 for(int i = 0; i < 128; ++i) {
@@ -160,10 +169,10 @@
 
                     if (blockstate.func_196955_c(world, blockpos)) {
                         BlockState blockstate1 = world.func_180495_p(blockpos);
-                        // Writes the state with flag 3 only where the same test as the starting
-                        // pos holds; a spot already holding field_203198_aQ instead gets
+                        // Writes the state with flag 3 only where isFullWater holds, as it must at
+                        // the starting pos; a spot already holding field_203198_aQ instead gets
                         // func_225535_a_ with a 1 in 10 chance.
-                        if (blockstate1.func_177230_c() == Blocks.field_150355_j && world.func_204610_c(blockpos).func_206882_g() == 8) {
+                        if (isFullWater(world, blockpos)) {
                             world.func_180501_a(blockpos, blockstate, 3);
                         }
                         else if (blockstate1.func_177230_c() == Blocks.field_203198_aQ && field_77697_d.nextInt(10) == 0) {
